The receive-in-stock history record can be written but not fully read back. Callers set the receive timestamp, the receive year, week and day, the number of washes and the age in weeks, but the record has no accessor for any of these six values. The other fields all have matching getters. As a result, tests and any code that loads a history record cannot check or show when an item came into stock, or what state it was in at that moment. Every stored property should be readable in the same way as the rest, with no change to how records are built today.

The class is a plain persistent bean describing one receipt of an item into stock. Most of its properties follow the usual pattern: a private field, a getter and a setter placed next to each other, getter first. Six properties break that pattern. `receiveDate`, `receiveYear`, `receiveWeek`, `receiveDay`, `noOfWashes` and `ageInWeeks` each have only a setter. The class can take these values in but cannot give them out.

The unique-item code that builds these records fills every one of the six. It stamps the current time as the receive date, derives year, week and day from a separate `today` value, and copies in the wash total and the age in weeks. The data therefore exists on every instance. It simply cannot be reached through the object's public surface. The item test already reads the record back through `getStockRoom()`, and it cannot make the same kind of check on the receive moment or the wash count because no accessor exists. This lopsidedness is the awkwardness I want to remove. I am aligning these six properties with the other accessor pairs rather than adding new behaviour.

One alternative the code suggests is to fold the four receive-time values into a single setter that takes the timestamp and derives the calendar parts. That would remove the caller's repeated date arithmetic. But the derivation rules live in a date utility that this class does not use today. Moving that dependency into a bean also changes what the bean is responsible for. It would also change how the caller builds the record, and the caller's lines must keep compiling and behaving as they do now. Another option is to group the four receive fields into a small value type. That reshapes the fields themselves, and if the persistence layer maps fields by name, it could change what is stored. Both go further than the problem needs.

So the change is limited to getters. `getReceiveDate()` returns the `Timestamp`. `getReceiveYear()`, `getReceiveWeek()` and `getReceiveDay()` return `int`. `getNoOfWashes()` and `getAgeInWeeks()` return `int`. Every type matches its field exactly, so no conversion or rounding happens anywhere. Each getter sits directly above its setter, the same layout the rest of the class uses, so the pairs read consistently from top to bottom.

I add a short Javadoc comment to each getter. The calendar values and the snapshot values are not self-explanatory in the way `getProduct()` is. A reader should know that the year is the one the receive week belongs to, and that washes and age describe the item at the moment of receipt rather than now. I keep the wording close to what the caller actually puts in. I do not guess the exact numbering scheme of the day or week, because this class does not define it. The day value probably follows the project's own week-day convention, but that is the caller's business, so the comment only calls it the day of the receive week.

Defaults need attention because the Javadoc states them. The no-argument constructor delegates to the `long` constructor and sets no other field. The `Timestamp` field therefore starts as `null` and the five `int` fields start at `0`. The getters return those values untouched until a setter runs. For a freshly constructed record, `getReceiveDate()` gives `null` and `getNoOfWashes()` gives `0`. The comments say so, because a caller checking a record loaded without these columns should not mistake `0` for a real week number.

Here is a concrete example. Today a caller sets `setReceiveWeek(12)` and `setNoOfWashes(35)` and then has no way to read either back; the values just sit in private fields. After the change, the same calls followed by `getReceiveWeek()` and `getNoOfWashes()` return `12` and `35`. Similarly, after `setReceiveDate(ts)`, `getReceiveDate()` returns the very same `Timestamp` reference `ts`, not a copy, which matches how `getProduct()` and the other object-valued getters already behave.

Nothing existing is renamed, retyped or reordered. Every setter keeps its signature and body, so the long chain of setter calls in the unique-item code compiles and runs exactly as before. No field is added or removed, so whatever writes these records keeps writing the same columns.

One thing still has to be checked outside this class: how the persistence layer discovers properties. If it uses field access, or an explicit mapper that already reads these fields, nothing changes. If it introspects JavaBean properties and only considers readable ones, these six properties become readable for the first time. They might then be picked up where they were not before. Since the values are already being set before the record is saved, they are probably persisted already. Probably the mapper reads the fields directly, but I will confirm that before relying on it.

There is a small design tension around returning the mutable `Timestamp` directly. A defensive copy would protect the record from outside mutation. However, no other getter in the class copies, the record is a short-lived history entry, and copying here would make this one accessor behave differently from its neighbours. I keep it consistent with the rest and return the field as is.

A test should build a record the way the unique-item code does and assert that each of the six getters returns what was set. That means the timestamp by identity, and the year, week, day, washes and age by value. A second case should construct a bare record and check that `getReceiveDate()` is `null` and the five integer getters are `0`, so the documented defaults stay true. The existing item test could also grow assertions on the received record's week and wash count next to its `getStockRoom()` check.

Taken together, the class ends up with one uniform shape: every stored property has a getter directly above its setter. Callers that only write keep working, and callers that need to read finally can. No behaviour, default, or stored format moves.

@@ -107,18 +107,54 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the moment the item was received in stock.
+     *
+     * @return the receive timestamp, or {@code null} if it was never set
+     */
+    public Timestamp getReceiveDate() {
+        return receiveDate;
+    }
+
     public void setReceiveDate(Timestamp receiveDate) {
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * Returns the year to which the receive week belongs.
+     *
+     * @return the receive year, or {@code 0} if it was never set
+     */
+    public int getReceiveYear() {
+        return receiveYear;
+    }
+
     public void setReceiveYear(int receiveYear) {
         this.receiveYear = receiveYear;
     }
 
+    /**
+     * Returns the week number in which the item was received.
+     *
+     * @return the receive week, or {@code 0} if it was never set
+     */
+    public int getReceiveWeek() {
+        return receiveWeek;
+    }
+
     public void setReceiveWeek(int receiveWeek) {
         this.receiveWeek = receiveWeek;
     }
 
+    /**
+     * Returns the day of the receive week on which the item was received.
+     *
+     * @return the receive day, or {@code 0} if it was never set
+     */
+    public int getReceiveDay() {
+        return receiveDay;
+    }
+
     public void setReceiveDay(int receiveDay) {
         this.receiveDay = receiveDay;
     }
@@ -131,10 +167,28 @@
         this.primaryId = primaryId;
     }
 
+    /**
+     * Returns the number of washes the item had when it was received.
+     *
+     * @return the number of washes, or {@code 0} if it was never set
+     */
+    public int getNoOfWashes() {
+        return noOfWashes;
+    }
+
     public void setNoOfWashes(int noOfWashes) {
         this.noOfWashes = noOfWashes;
     }
 
+    /**
+     * Returns the age of the item in weeks at the moment it was received.
+     *
+     * @return the age in weeks, or {@code 0} if it was never set
+     */
+    public int getAgeInWeeks() {
+        return ageInWeeks;
+    }
+
     public void setAgeInWeeks(int ageInWeeks) {
         this.ageInWeeks = ageInWeeks;
     }
